A Word font family can only be set by its numeric code. The documents being written start out as HTML, where the kind of typeface is given by the generic keyword in a CSS font-family value, such as serif or monospace. Nothing turns that keyword into a family code, so every caller has to work it out or leave the family unknown. It should be possible to set the family straight from a CSS font-family value, with quoted font names never mistaken for keywords and unknown as the result when no generic keyword is present. Existing ways of setting the family must behave as before.

Today the only way to give WordFontFamily a meaning is setVal, which takes an int and stores it as given. The comment inside it says as much: nothing limits the value to the codes 0 to 6. That is fine for a caller that already has a code, but a renderer that starts from HTML has a CSS font-family value, which is a comma-separated list of font names that usually ends in a generic keyword.

The two vocabularies line up well. Serif is ROMAN, sans-serif is SWISS, monospace is MODERN, cursive is SCRIPT and fantasy is DECORATIVE. The constants carry those names with no hint of the correspondence, so whoever needs it has to know it and write it down somewhere else. The class that defines the codes is the natural owner of that knowledge, because a mapping kept elsewhere can drift from the constants it depends on.

I therefore want an instance method, setValFromCss, that takes the whole font-family value and sets the code. I prefer it to a static factory because of how the class is used: WordFont creates its family once, with the no-argument constructor, into a private field. Setting the code on the object that is already there suits that shape, and the no-argument constructor stays as it is.

The keyword lookup itself belongs in FontFamilyType, next to the codes. I keep it package-private, since the useful public operation works on the full CSS value, and a caller who handed a full list to the keyword lookup would silently get NULL_VALUE. With a static method there, the comment on the private constructor, which says the class only holds constants, stops being true, so it has to change as well.

The value is a priority list, so the entries are examined from left to right and the first generic keyword decides. Take the value "Courier New", Courier, monospace, with the first name in double quotes. At present there is no call that accepts it, and a family nobody sets stays at 6. With the new method the first two entries match no keyword, the third one does once its leading space is trimmed, and getVal then returns 1, which is MODERN.

Quoting is the part that is easy to get wrong. In CSS a quoted "serif" is the name of a font that happens to be called serif, and only the bare word is the keyword. I leave the quotes on the entry when it goes to the lookup, so the quoted form simply fails to match. Stripping them early for tidiness would erase exactly the distinction that matters here.

Splitting the string on commas would be shorter, but a quoted name may contain commas. Consider "Foo, serif, Bar", fantasy, where everything before the last comma sits inside one pair of quotes. A plain split produces a bare serif as its second piece and would answer ROMAN, 2. Walking the characters and ignoring commas while a quote is open treats the quoted part as one entry, so the answer is DECORATIVE, 0, as it should be.

The same walk has to respect backslashes, because an escaped quote inside a quoted name does not close it, and an escaped comma in a bare name does not end the entry. Skipping the character after any backslash covers both cases. I do not decode the escapes: a keyword spelled with escapes is so rare that treating it as an ordinary name is acceptable, and the outcome is only an unknown family.

If no entry is a generic keyword, the method sets NULL_VALUE and does not leave the previous code in place. A family object that is reused would otherwise keep the code of an earlier value and describe the wrong typeface. An empty string lands here too: the loop runs once over an empty entry, finds nothing and stops. A quote that is never closed swallows the rest of the value, which again ends as unknown and raises no error.

Newer keywords such as system-ui need a decision. That word says nothing about the shape of the letters, so mapping it to AUTO looks tempting. But authors commonly write system-ui, sans-serif, and since the first match wins, AUTO would hide the useful answer behind it. Passing over keywords that do not settle the shape lets that value resolve to SWISS, so I recognise only the five classic ones, and AUTO remains reachable through setVal alone.

CSS keywords are case-insensitive, so the lookup lowers the case before comparing. It has to do so with Locale.ROOT. Under a Turkish default locale a plain toLowerCase turns the capital I of SERIF into a dotless letter, and the match would fail only on some machines. That is the reason for the java.util.Locale import. The lookup switches on a string, which needs Java 7 or later, and the build probably satisfies that already.

I thought about also guessing from well-known font names, so that Arial on its own would give SWISS. That is a table that never ends and it mixes fact with guesswork, whereas the generic keyword is something the author states outright. A value with no keyword stays unknown, and a caller with better information can still call setVal. The method also expects just the value, so a trailing !important attached to the keyword would prevent a match; whoever reads the style probably separates that already, but it is worth checking.

For existing callers nothing moves. The field default, setVal and the name lookup in getValueAsString are untouched, and the new method writes only codes that FontFamilyType defines, so getValueAsString is never handed a stray number from this route. I also put the CSS counterpart in a short comment on each of the five constants, so that someone choosing a code by hand follows the same correspondence. The description at the top of the file names setVal as the only thing that changes the code, so it needs to mention the second way.

Tests should pin each of the five keywords to its code, then the list behaviour: a keyword after several names, two keywords where the first wins, and system-ui followed by sans-serif. They should cover quoted "serif" giving 6, the quoted name with commas followed by fantasy giving 0, an escaped quote inside a name, and upper-case SERIF under a Turkish default locale. One more should set a family from serif and then from a bare Arial, and expect 6, which proves that no earlier code survives.

@@ -1,6 +1,7 @@
 /*
  * Models a font family as a single int code, which starts at FontFamilyType.NULL_VALUE (6) until
- * setVal changes it. When written out it yields one "val" attribute and no child elements. As a
+ * setVal changes it, or setValFromCss derives it from the generic keyword of a CSS font-family
+ * value. When written out it yields one "val" attribute and no child elements. As a
  * ValueHolder it can also hand back its code as a name through getValueAsString. The nested
  * FontFamilyType class supplies the codes and registers their names with EnumBase in its static
  * block.
@@ -16,8 +17,11 @@
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.PropertyMarker;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.EnumBase;
 
+import java.util.Locale;
+
 /**
- * Word font family.
+ * Word font family. The code can be given directly or taken from the generic keyword, such as
+ * sans-serif, of a CSS font-family value.
  */
 @ApiType
 @DocReference("T:Aspose.Html.Rendering.Doc.ML.WfontFamily")
@@ -50,6 +54,25 @@
     }
 
     /**
+     * Sets the font family type from a CSS font-family value. The first generic keyword in the
+     * list decides; without one the type becomes {@link FontFamilyType#NULL_VALUE}.
+     *
+     * @param fontFamily The CSS value, for example <code>"Courier New", monospace</code>.
+     */
+    public final void setValFromCss(String fontFamily) {
+        int family = FontFamilyType.NULL_VALUE;
+        int start = 0;
+        while (family == FontFamilyType.NULL_VALUE && start <= fontFamily.length()) {
+            int end = findEntryEnd(fontFamily, start);
+            // Quotes stay on the entry, so a font that is named "serif" is not taken for the keyword.
+            family = FontFamilyType.fromGenericKeyword(fontFamily.substring(start, end));
+            start = end + 1;
+        }
+        // Also stored when nothing matched, so that no code from an earlier value survives.
+        this.val = family;
+    }
+
+    /**
      * Gets parseable element attributes.
      *
      * @return Array of available attributes if any.
@@ -91,6 +114,32 @@
     }
 
     /**
+     * Finds where an entry of a CSS font-family list ends.
+     *
+     * @return Index of the comma after the entry, or the length of the list for the last entry.
+     */
+    private static int findEntryEnd(String fontFamily, int start) {
+        // The quote character that is open at the moment, or 0 outside of quotes.
+        char quote = 0;
+        for (int i = start; i < fontFamily.length(); i++) {
+            char c = fontFamily.charAt(i);
+            if (c == '\\') {
+                // An escaped character neither closes a quote nor ends the entry.
+                i++;
+            } else if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == ',') {
+                return i;
+            }
+        }
+        return fontFamily.length();
+    }
+
+    /**
      * FontFamilyType. Font family type.
      */
     @ApiClass
@@ -98,14 +147,29 @@
     @DocReference("T:Aspose.Html.Rendering.Doc.ML.WfontFamily.WfontFamilyType")
     public static final class FontFamilyType extends EnumBase {
 
+        /**
+         * Novelty faces, fantasy in CSS.
+         */
         public static final int DECORATIVE = 0;
 
+        /**
+         * Fixed-width faces, monospace in CSS.
+         */
         public static final int MODERN = 1;
 
+        /**
+         * Faces with serifs, serif in CSS.
+         */
         public static final int ROMAN = 2;
 
+        /**
+         * Handwriting faces, cursive in CSS.
+         */
         public static final int SCRIPT = 3;
 
+        /**
+         * Faces without serifs, sans-serif in CSS.
+         */
         public static final int SWISS = 4;
 
         public static final int AUTO = 5;
@@ -130,7 +194,30 @@
         }
 
         /**
-         * Private so that the class only holds constants and is never instantiated.
+         * Finds the code for one entry of a CSS font-family list, in any letter case.
+         *
+         * @return The code, or {@link #NULL_VALUE} when the entry is not a known generic keyword.
+         */
+        static int fromGenericKeyword(String entry) {
+            // Locale.ROOT keeps "SERIF" matching under a Turkish default locale.
+            switch (entry.trim().toLowerCase(Locale.ROOT)) {
+                case "serif":
+                    return ROMAN;
+                case "sans-serif":
+                    return SWISS;
+                case "monospace":
+                    return MODERN;
+                case "cursive":
+                    return SCRIPT;
+                case "fantasy":
+                    return DECORATIVE;
+                default:
+                    return NULL_VALUE;
+            }
+        }
+
+        /**
+         * Private because the class only holds constants and a static lookup.
          */
         private FontFamilyType() {
         }
